When the top-up session breaks, the app is never told. A failed connect is only logged. A dropped connection leaves the progress dialog spinning. A reply whose declared length is under 4 bytes or over 8192 bytes makes the read throw an index error instead of an I/O error. An unknown reply type closes the socket without saying why.

Every session failure should be reported the same way: the reason is kept where receivers can read it, and a "connection_failed_action" broadcast carries that reason. Deliberate disconnects must stay silent. Any length the 16-bit header allows must be readable.

Today the Connector reports server replies only. Each known reply type except 514 is parsed into a public field and followed by a broadcast. Failures mostly vanish. When the Socket constructor in connect throws, the catch block logs "Not Connected", prints the stack trace and returns. Callers have to check isConnected afterwards to notice. When the reader loop fails part-way through a session, the dialog and any screen waiting on a country list or transfer result simply hang. Nothing is broadcast and nothing records why.

The framing in readResponse is the sharpest part of the problem. It always allocates 8192 bytes and reads the 4-byte header. It takes bytes 2 and 3 as a big-endian total length and reads total minus 4 more bytes at offset 4. Two inputs break this, and neither breaks it as an IOException. Take header bytes 0x02 0x0A 0x30 0x00. The total is 12288, and readFully is asked for 12284 bytes at offset 4 of an 8192-byte array. Now take header bytes 0x02 0x0A 0x00 0x02. The total is 2, and readFully is asked for minus 2 bytes. Both calls throw IndexOutOfBoundsException, which is a runtime exception. The reader thread is only expected to stop the loop and call disconnect. An unchecked exception on that background thread probably escapes entirely, which would take the process down.

I want one purpose carried through the file. Every way a session can end against the caller's wishes should leave a reason in a public field and send one broadcast carrying that reason. A deliberate close should stay quiet. The other results already use the public-field pattern (countries, amountResult, statusList), so a public lastFailure string fits in with them. The broadcast gets a named action, CONNECTION_FAILED_ACTION with the value "connection_failed_action", and an EXTRA_FAILURE_REASON extra. A receiver can then use either the extra or the field. A private reportFailure method records the reason, logs it and broadcasts through the stored context, the same way handleResponse does.

There are three failure sources. The first is the connect catch block: it keeps logging and printing the trace, and also reports "Could not connect to host on port" with the exception's detail. A successful connect clears lastFailure before starting the reader, so a stale reason does not outlive a good session. The second is the default branch of handleResponse. It already stops the loop, disconnects and dismisses the dialog. It now also reports "Unknown response type 0x" followed by the hex type, and I update the comment above it to say so.

The third source is the read path, and it needs care. I cannot change how the reader thread reacts to exceptions. It calls readResponse in a loop guarded by running and isConnected, and calls disconnect when it is done. So readResponse wraps the actual frame read. If an IOException comes out while the session was still meant to run, it clears running, dismisses the progress dialog and reports "Connection lost". Then it rethrows the same exception, so the reader thread behaves exactly as before. It does not call disconnect itself. The reader thread does that afterwards, and calling it twice would make the second call fail on a null socket and log "Connection not Closed" for no reason.

The hard case is telling a deliberate close apart from a real loss. When a caller, the test teardown for instance, calls disconnect while the reader is blocked in readFully, closing the socket makes that read throw SocketException. Without a distinction, every ordinary shutdown would be reported as a failure. The cleanest signal already exists: running. disconnect now clears running before it closes the socket, and the read path reports only when running is still true. connect sets running back to true, so reconnecting works as before. The reader loop already stops when the socket is closed, because isConnected turns false, so clearing running in disconnect changes nothing else. In the default branch, running = false followed by disconnect now clears the flag twice, which is harmless.

running is written by whichever thread calls disconnect and read by the reader thread. Until now only the reader thread's own switch cleared it, apart from connect. Once a foreground close clears it, the flag must be seen across threads, so it becomes volatile. It stays package-private with the same name, so the reader thread's loop condition still compiles unchanged.

For the framing, I read the header into a 4-byte array first and compute the total. A total below 4 becomes an IOException with a message naming the bad length, so malformed frames take the reporting path instead of crashing. I size the buffer as the larger of 8192 and the total, copy the header in and read the remainder. The lower bound is deliberate. The TopUpProtocol parsers have always received an 8192-byte array whose unused tail is zero. They may well rely on that length or on the zero padding, so every reply that fits today reaches them byte for byte as before. Only replies that used to crash get a larger array. The total comes from 16 bits, so the buffer can never exceed 65535 bytes and needs no separate upper limit.

Here is the common case under the new code. Header 0x02 0x0A 0x00 0x0C gives a total of 12. Eight more bytes are read into offset 4 of an 8192-byte array, identical to today, and the example in the comment stays true. Header 0x02 0x0A 0x30 0x00 now gives a 12288-byte array holding the whole reply instead of an index exception. Header 0x02 0x0A 0x00 0x02 gives "Malformed response: total length 2 is shorter than the 4-byte header", a lost-connection report carrying that text, and the usual disconnect by the reader thread.

I considered making disconnect itself broadcast whenever the reader thread calls it. But disconnect is also the public way to close on purpose, and it cannot tell who called it or why. I also considered catching the runtime exceptions from readFully instead of validating the length. That would hide other bugs, and it would still truncate large replies instead of reading them.

Some exceptions carry no message. EOFException, which is what a server closing its end produces inside readFully, is the usual one. So a small helper describes an IOException by its message, or by its simple class name when the message is null. A server hang-up is then reported as "Connection lost: EOFException" rather than "Connection lost: null".

Dismissing the static progress dialog from the reader thread is nothing new; the 514 and default branches already do it. Dismissing a dialog that is not showing is harmless. The connect path does not dismiss. The tasks that call connect probably manage their own dialog after checking isConnected, and I do not want to change what they see. Every line the callers use still works: the public fields, configure, getInstance, getSocket, isConnected and the thrown IOException from readResponse are all unchanged in signature.

A test should pin down several things. First, a frame declaring 12288 bytes arrives whole and is parsed. Second, a frame declaring a length of 2 produces the failure broadcast with a reason containing "total length 2". Third, a server that closes its socket produces one broadcast with lastFailure set. Fourth, connecting to a closed port broadcasts "Could not connect". Fifth, calling disconnect on a healthy session produces no broadcast at all. Finally, the existing country-list and status-list round trip should still leave lastFailure null.

@@ -5,6 +5,11 @@
  * method parses by message type, stores the result in a public field such as countries or
  * amountResult, and broadcasts an action whose receivers read that field back. The static
  * progressDialog is shared with tasks and receivers, which replace and dismiss it.
+ *
+ * When the session fails instead (the connect attempt throws, a reply cannot be read or is
+ * framed wrongly, or the server sends a type this class does not handle) the reason is stored
+ * in lastFailure and CONNECTION_FAILED_ACTION is broadcast with that reason as an extra, so a
+ * screen waiting for a reply can stop waiting. A deliberate disconnect is not reported.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
@@ -29,12 +34,30 @@
 
     public String message = null;
     public ArrayList statusList = null;
+    /**
+     * Why the session last failed, or null since the last successful connect. Receivers of
+     * CONNECTION_FAILED_ACTION can read it back like the other result fields.
+     */
+    public String lastFailure = null;
     public static ProgressDialog progressDialog;
     public static boolean configured = false, enabled = true;
-    /**
-     * Cleared to stop ReaderThread's loop; set again by each successful connect.
-     */
-    boolean running = true;
+
+    /**
+     * Broadcast whenever the session fails; the reason travels as EXTRA_FAILURE_REASON.
+     */
+    public static final String CONNECTION_FAILED_ACTION = "connection_failed_action";
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+
+    private static final int HEADER_LENGTH = 4;
+    // Replies are never handed to the parsers in a smaller buffer than this.
+    private static final int MIN_BUFFER_LENGTH = 8192;
+
+    /**
+     * Cleared to stop ReaderThread's loop and by disconnect, so a read that fails because of a
+     * deliberate close is not reported; set again by each successful connect. Volatile because
+     * the reader thread and the thread calling disconnect both use it.
+     */
+    volatile boolean running = true;
 
     ReaderThread reader = null;
 
@@ -133,13 +156,14 @@
                 break;
             }
 
-            // Any type not listed ends the session: the reader loop stops, the socket closes and
-            // the dialog goes away.
+            // Any type not listed ends the session: the reader loop stops, the socket closes,
+            // the dialog goes away and the failure is broadcast.
             default: {
                 Log.d("Unknown Response", Integer.toHexString(messageType));
                 running = false;
                 disconnect();
                 progressDialog.dismiss();
+                reportFailure("Unknown response type 0x" + Integer.toHexString(messageType));
             }
         }
     }
@@ -155,12 +179,14 @@
 
     /**
      * If the Socket constructor throws, the socket field keeps its previous value and no reader
-     * starts, so callers check isConnected afterwards, as the tasks do.
+     * starts, so callers check isConnected afterwards, as the tasks do; the failure is also
+     * broadcast. A successful connect clears lastFailure.
      */
     public final void connect() {
         Log.v("Connect Status", "Connecting to " + host + " on " + port + "...");
         try {
             socket = new Socket(host, port);
+            lastFailure = null;
             running = true;
             reader = new ReaderThread(this);
             reader.start();
@@ -168,10 +194,14 @@
         } catch (IOException e) {
             Log.v("Connect Status", "Not Connected");
             e.printStackTrace();
+            reportFailure("Could not connect to " + host + " on " + port + ": " + describe(e));
         }
     }
 
     public final void disconnect() {
+        // A deliberate close: clearing running first keeps the blocked read that this close
+        // interrupts from being reported as a failed session.
+        running = false;
         Log.v("Connect Status", "Clossing Connection " + host + " on " + port + "...");
         try {
             // With no socket the call throws inside the try and is only logged.
@@ -184,16 +214,44 @@
         }
     }
 
+    /**
+     * Reads one reply. A read that fails while the session was meant to stay open ends the
+     * session, dismisses the dialog and is broadcast as a lost connection; the exception is
+     * still thrown so the reader loop stops and disconnects as before.
+     */
     public final byte[] readResponse() throws IOException {
-
-
-        byte[] response = new byte[8192];
-        // one answer a read: its header (type, total length), then the rest
+        try {
+            return readFrame();
+        } catch (IOException e) {
+            if (running) {
+                running = false;
+                progressDialog.dismiss();
+                reportFailure("Connection lost: " + describe(e));
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * One answer a read: its header (type, total length), then the rest. The buffer is at least
+     * MIN_BUFFER_LENGTH bytes, zero after the reply, and larger only for replies that need it.
+     */
+    private byte[] readFrame() throws IOException {
         DataInputStream in = new DataInputStream(socket.getInputStream());
+        byte[] header = new byte[HEADER_LENGTH];
+        in.readFully(header, 0, HEADER_LENGTH);
+
         // Bytes 2 and 3 are the big-endian total length including this 4-byte header; for 0x00
         // 0x0C the next call reads 8 more bytes into offset 4.
-        in.readFully(response, 0, 4);
-        in.readFully(response, 4, (((response[2] & 0xFF) << 8) | (response[3] & 0xFF)) - 4);
+        int totalLength = ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+        if (totalLength < HEADER_LENGTH) {
+            throw new IOException("Malformed response: total length " + totalLength
+                    + " is shorter than the " + HEADER_LENGTH + "-byte header");
+        }
+
+        byte[] response = new byte[Math.max(MIN_BUFFER_LENGTH, totalLength)];
+        System.arraycopy(header, 0, response, 0, HEADER_LENGTH);
+        in.readFully(response, HEADER_LENGTH, totalLength - HEADER_LENGTH);
 
         Log.d("Read Completed", "Returnig : " + new String(response));
 
@@ -203,4 +261,21 @@
     public final Socket getSocket() {
         return socket;
     }
+
+    /**
+     * Records why the session failed and tells the app. Runs on whichever thread noticed the
+     * failure, like the other broadcasts sent here.
+     */
+    private void reportFailure(String reason) {
+        Log.w(logTag, "Session failed: " + reason);
+        lastFailure = reason;
+        Intent i = new Intent();
+        i.setAction(CONNECTION_FAILED_ACTION);
+        i.putExtra(EXTRA_FAILURE_REASON, reason);
+        context.getApplicationContext().sendBroadcast(i);
+    }
+
+    private static String describe(IOException e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
 }
